Code that builds the "my posts" list has to hard-code the view type numbers 1, 2, 4 and 5 and the post types 3 and 4 that getItemType works with. It also has to repeat the image-list and video-cover checks itself to decide which cover to bind. Those copies can drift from the rules the bean actually applies.

The bean should publish its item type and post type values under readable names. It should expose the media checks that decide the layout, and say whether a post's item type is derived or just a stored value. Nothing that is returned today should change.

Today getItemType decides the layout of a post from three things: the type field, the image list and the video cover. For type 3 it assigns 2 when the image list is non-null and non-empty. Otherwise it assigns 1 when videoVo is non-null with a non-empty cover URL, and 4 when neither holds. Type 4 always gets 5. Every other type gets no assignment, so the method returns whatever sits in the public articleType field. That is 0 by default, or a value somebody preset.

Every one of those numbers is a bare literal. The code that consumes the result, such as the adapter that registers layouts per item type, has to use the same literals, and nothing ties the two together. The adapter binding the list also reaches into item.getVideoVo().getCoverImageUrl() and item.getImageVoList().get(0). In doing so it repeats, in its own way, the media decision the bean already makes. If the rule in the bean changes, the adapter silently disagrees.

The media checks are also written twice inside getItemType itself. The outer condition tests "images present or video cover present", and the inner branches test images, then video cover, with an else for neither. The inner image test uses size() >= 1 while the outer one uses size() > 0. They mean the same thing, but a reader has to check that. The comment there even has to explain that the outer test and inner branches cover the same cases.

What I want is a small, additive feature on the bean. First, public constants for the two post types that drive the layout and for the four item type values the method produces. Second, public checks for the media state: whether there are images, how many, the first image, and whether the video has a cover. Third, a way to ask whether getItemType will derive the value for this post or fall back to the stored field. The last one matters because articleType is public and may be preset. A caller currently cannot tell a preset 2 from a derived 2 without knowing the magic numbers 3 and 4.

For naming, I describe behaviour rather than guessing what a post type means in the product. POST_TYPE_MEDIA_LAYOUT is 3, because its item type follows its media. POST_TYPE_FIXED_LAYOUT is 4, because it always maps to one item type. The item types are ITEM_TYPE_VIDEO_COVER for 1, ITEM_TYPE_IMAGES for 2, ITEM_TYPE_NO_MEDIA for 4 and ITEM_TYPE_FIXED for 5. These are compile-time constants, so switch statements in an adapter can use them directly.

The media helpers are hasImages, getImageCount, getFirstImage and hasVideoCover. hasImages returns imageVoList != null && imageVoList.size() > 0, the exact outer test the method uses today. getImageCount returns 0 for a null list and the size otherwise. getFirstImage returns the first element when hasImages is true and null otherwise, so callers can stop indexing into a possibly null or empty list. hasVideoCover returns videoVo != null && !TextUtils.isEmpty(videoVo.getCoverImageUrl()), the same test already in the method, using TextUtils, which the file imports. isItemTypeDerived returns true when getType() is either of the two layout-driving post types.

With those checks in place, getItemType becomes a flat if / else if / else for the media post type: hasImages gives ITEM_TYPE_IMAGES, else hasVideoCover gives ITEM_TYPE_VIDEO_COVER, else ITEM_TYPE_NO_MEDIA. Is this really equivalent to the nested form? The old outer condition is exactly "hasImages or hasVideoCover". Inside it, the first branch fires on "list non-null and size >= 1", which is hasImages. The second fires on hasVideoCover, and since the outer condition held and hasImages did not, it must fire. Outside it, both are false and 4 is assigned. So the flat chain assigns the same value in every case. I keep the two separate ifs for the two post types, as before, and keep writing into articleType so the shared-state behaviour stays intact.

I considered making getItemType stop writing the field and compute a local value instead. That would change what outside readers of articleType observe after a call, and the field is public. Some code may read it after the adapter asked for the item type, so that is out. I also considered giving non-derived types their own fallback constant instead of the stored value. That would change the return for every post of another type whose articleType was preset, which the public field allows today. isItemTypeDerived lets callers detect that case without changing it.

Concretely, take a post of type 3 with a list of three images and a video with a cover. Under the present lines the outer test passes, the inner size() >= 1 branch assigns 2, and 2 is returned. Under the new lines hasImages is true, articleType becomes ITEM_TYPE_IMAGES, which is 2, and 2 is returned. Also, getImageCount gives 3, hasVideoCover gives true and isItemTypeDerived gives true. Now take a post of type 7 whose articleType was never set. Both today and afterwards no branch runs and 0 comes back, while isItemTypeDerived now reports false. That is the signal that the 0 is a stored value, not a layout decision.

Edge cases are mostly about nulls and emptiness. An empty, non-null image list counts as no images in both hasImages and the item type, matching the old size() > 0 test. getImageCount reports 0 for both null and empty lists. getFirstImage never throws; it returns null when there is nothing. A video with a null or empty cover URL, or a null videoVo, counts as no cover, exactly as TextUtils.isEmpty treated it before. isItemTypeDerived goes through getType(), as getItemType does, so both agree even if getType is ever overridden.

The existing accessors stay as they are. getImageVoList still returns the raw list, so the adapter's item.getImageVoList().get(0).getUrl() and its other calls keep compiling and behaving the same. The click handling that passes item.getItemType() on also gets the same numbers as before. The constants are static, so they are not written into the serialized form of an instance.

Comments need to follow. The file header says type 3 and 4 are recomputed and other types return the stored value. That stays true, but I add that the values and checks are now public. The articleType comment gains a pointer to isItemTypeDerived. The note on imageVoList says getItemType checks for null before calling size; now the null check lives in hasImages and getImageCount, so I reword it. The comments inside getItemType that explain the overlapping outer and inner tests no longer apply and get replaced by a short statement of the three-way chain.

A test should pin down that for POST_TYPE_MEDIA_LAYOUT the four combinations of images present or absent and cover present or absent give 2, 2, 1 and 4. The case with images and no cover gives 2, and images with a cover also gives 2. It should pin down that POST_TYPE_FIXED_LAYOUT gives 5 regardless of media, and that another type returns a preset articleType unchanged while isItemTypeDerived is false. It should also cover getImageCount and getFirstImage with a null list, an empty list and a non-empty list, and hasVideoCover with a null video, an empty cover URL and a real one.

@@ -3,7 +3,8 @@
  * derives that type from type, the image list and the video cover. getItemType writes its result
  * into the public articleType field before returning it, so the method and the field share state.
  * For type 3 and 4 the value is recomputed on each call. For any other type, the last stored value
- * comes back unchanged.
+ * comes back unchanged. The post type and item type values, and the media checks behind them, are
+ * public, so a list adapter can register layouts and bind covers by the same rules.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -21,10 +22,37 @@
  */
 public class MyPostingBean implements Serializable, MultiItemEntity
 {
+	/**
+	 * Post type whose item type follows its media: images first, then a video cover, else no media.
+	 */
+	public static final int POST_TYPE_MEDIA_LAYOUT = 3;
+	/**
+	 * Post type that always uses ITEM_TYPE_FIXED, whatever its images or video hold.
+	 */
+	public static final int POST_TYPE_FIXED_LAYOUT = 4;
+
+	/**
+	 * Item type for a POST_TYPE_MEDIA_LAYOUT post without images whose video has a cover image.
+	 */
+	public static final int ITEM_TYPE_VIDEO_COVER = 1;
+	/**
+	 * Item type for a POST_TYPE_MEDIA_LAYOUT post with at least one image.
+	 */
+	public static final int ITEM_TYPE_IMAGES = 2;
+	/**
+	 * Item type for a POST_TYPE_MEDIA_LAYOUT post with neither images nor a video cover.
+	 */
+	public static final int ITEM_TYPE_NO_MEDIA = 4;
+	/**
+	 * Item type for every POST_TYPE_FIXED_LAYOUT post.
+	 */
+	public static final int ITEM_TYPE_FIXED = 5;
+
 	private int answerCount;
 	/**
 	 * Public and written by getItemType, so outside code can read or preset it. For types other
-	 * than 3 and 4 it keeps its default 0 or whatever was last assigned.
+	 * than POST_TYPE_MEDIA_LAYOUT and POST_TYPE_FIXED_LAYOUT it keeps its default 0 or whatever
+	 * was last assigned; isItemTypeDerived tells the two cases apart.
 	 */
 	public int articleType;
 	private int boutique;
@@ -36,7 +64,8 @@
 	private String headPic;
 	private int id;
 	/**
-	 * May be null. getItemType checks for null before calling size.
+	 * May be null. hasImages, getImageCount and getFirstImage check for null before touching it,
+	 * and getItemType goes through hasImages.
 	 */
 	private List<ImageVoBean> imageVoList;
 	private int isCheck;
@@ -104,6 +133,31 @@
 		return imageVoList;
 	}
 
+	/**
+	 * True when the image list is non-null and holds at least one entry. This is the check that
+	 * gives ITEM_TYPE_IMAGES for a POST_TYPE_MEDIA_LAYOUT post.
+	 */
+	public boolean hasImages()
+	{
+		return imageVoList != null && imageVoList.size() > 0;
+	}
+
+	/**
+	 * Number of images, 0 when the list is null or empty.
+	 */
+	public int getImageCount()
+	{
+		return imageVoList == null ? 0 : imageVoList.size();
+	}
+
+	/**
+	 * The first image, or null when the list is null or empty.
+	 */
+	public ImageVoBean getFirstImage()
+	{
+		return hasImages() ? imageVoList.get(0) : null;
+	}
+
 	public int getIsCheck()
 	{
 		return isCheck;
@@ -115,40 +169,36 @@
 	}
 
 	/**
-	 * The two type checks are separate ifs, not an if-else. A type can't be both 3 and 4, so at
-	 * most one branch runs.
+	 * The two type checks are separate ifs, not an if-else. A type can't be both
+	 * POST_TYPE_MEDIA_LAYOUT and POST_TYPE_FIXED_LAYOUT, so at most one branch runs.
 	 */
 	@Override
 	public int getItemType()
 	{
-		// For type 3, a non-null, non-empty image list gives 2. A null or empty list gives 1 when
-		// the video has a cover image, otherwise 4.
+		// For POST_TYPE_MEDIA_LAYOUT, a non-null, non-empty image list gives ITEM_TYPE_IMAGES. A null
+		// or empty list gives ITEM_TYPE_VIDEO_COVER when the video has a cover image, otherwise
+		// ITEM_TYPE_NO_MEDIA.
 		// Example: a list of 3 images gives 2, and an empty list with no video cover gives 4.
-		if(getType() == 3)
+		if(getType() == POST_TYPE_MEDIA_LAYOUT)
 		{
-			// The outer test and the inner branches cover the same cases, so for type 3 exactly
-			// one of 2, 1 or 4 is always assigned.
-			if((imageVoList != null && imageVoList.size() >0) || (videoVo != null && !TextUtils.isEmpty(videoVo.getCoverImageUrl())))
-			{
-				if(imageVoList != null && imageVoList.size() >= 1)
-					articleType = 2;
-				else if(videoVo != null && !TextUtils.isEmpty(videoVo.getCoverImageUrl()))
-					articleType = 1;
-			}else
-			{
-				articleType = 4;
-			}
-
+			// The chain ends in a plain else, so for this type exactly one of 2, 1 or 4 is always
+			// assigned.
+			if(hasImages())
+				articleType = ITEM_TYPE_IMAGES;
+			else if(hasVideoCover())
+				articleType = ITEM_TYPE_VIDEO_COVER;
+			else
+				articleType = ITEM_TYPE_NO_MEDIA;
 		}
 
-		// Type 4 always gives 5, whatever the images or video hold.
-		if(getType() == 4)
+		// POST_TYPE_FIXED_LAYOUT always gives ITEM_TYPE_FIXED, whatever the images or video hold.
+		if(getType() == POST_TYPE_FIXED_LAYOUT)
 		{
-			articleType = 5;
+			articleType = ITEM_TYPE_FIXED;
 		}
 
 		// Example: with type 7 and articleType never set, this returns 0. If a caller earlier set
-		// articleType to 3, it returns 3.
+		// articleType to 3, it returns 3. isItemTypeDerived is false in both cases.
 		return articleType;
 	}
 
@@ -187,6 +237,16 @@
 		return type;
 	}
 
+	/**
+	 * True when getItemType works the item type out from the post itself, that is for
+	 * POST_TYPE_MEDIA_LAYOUT and POST_TYPE_FIXED_LAYOUT. For any other type getItemType returns
+	 * the stored articleType unchanged.
+	 */
+	public boolean isItemTypeDerived()
+	{
+		return getType() == POST_TYPE_MEDIA_LAYOUT || getType() == POST_TYPE_FIXED_LAYOUT;
+	}
+
 	public String getType2Name()
 	{
 		return type2Name;
@@ -207,6 +267,15 @@
 		return videoVo;
 	}
 
+	/**
+	 * True when the video is non-null and has a non-empty cover image URL. Without images, this is
+	 * the check that gives ITEM_TYPE_VIDEO_COVER for a POST_TYPE_MEDIA_LAYOUT post.
+	 */
+	public boolean hasVideoCover()
+	{
+		return videoVo != null && !TextUtils.isEmpty(videoVo.getCoverImageUrl());
+	}
+
 	public int getZanCount()
 	{
 		return zanCount;
